Battery answers can only fill in the charge level and the charging state. A response text that wants to mention how warm the battery is has nothing to write, although Android reports that reading too. Response authors should be able to use %battery_temperature% in any letter case and get whole degrees Celsius, or the existing unknown wording when the device gives no reading. Existing texts must read as before.

For a CheckBatteryState command, each response string goes through replaceBatteryPlaceholders, which knows two tokens: BATTERY_FRACTION and BATTERY_STATE. Anything else between percent signs passes through untouched. A text such as "Battery is at %battery_fraction%, %battery_temperature%" with a level of 57 therefore comes out today as "Battery is at 57%, %battery_temperature%", and the user would see or hear the raw token. Android puts the temperature in the same battery-changed broadcast as the level and the status, as an integer in tenths of a degree Celsius, so no permission or new data source is needed.

I add a third token beside the other two and substitute it in the same chain, again ignoring case. The value is worked out once, next to fraction and batteryState, and handed in as a string, so the replacement function stays a pure text operation. The alternative of passing the raw number and formatting it there looks closer to how percentage is treated, but a missing reading needs a localised word, and that needs a context which the replacement function does not have. State already arrives as finished text, so temperature follows that pattern.

The delicate part is telling a missing reading from a real one. A default of -1 would be wrong here, because -1 is a legitimate value meaning minus a tenth of a degree. I check for the presence of the extra with hasExtra instead. When the broadcast or the extra is absent, the answer uses the battery_unknown string, and the fixed word "Unknown" if there is no context at all. That string is probably worded for the charging state, so its translations should be checked for how they read in a temperature sentence.

Whole degrees are enough for a spoken or short written answer, so I divide by ten as a float and round. A reading of 318 gives "32°C", 314 gives "31°C", and -1 gives "0°C". With 318, the example text above becomes "Battery is at 57%, 32°C". A text without the new token yields exactly what it yields now, since the extra replace finds nothing to change. I keep Celsius only: choosing a unit by region would be a separate decision, and the comment on the token states the unit so that authors know what they get.

The handler is constructed without arguments where the battery command kind is declared, and that stays valid because only private functions and one additional constant are involved. The opening comment names just the fraction and state placeholders, so it has to mention temperature as well. Tests should pin down a positive reading that rounds up, one that rounds down, the -1 reading, a broadcast without the extra, a mixed-case token, and a text holding only the two older tokens.

@@ -2,7 +2,8 @@
  * Answers battery questions by reading the sticky battery-changed broadcast and putting its values
  * into the response text. Only the CheckBatteryState command type can complete, and only when a
  * level can be read. The assessed response is first chosen by that check. Then, for
- * CheckBatteryState, each response string has its fraction and state placeholders replaced.
+ * CheckBatteryState, each response string has its fraction, state and temperature placeholders
+ * replaced.
  */
 package com.landarix.android.domain.devicecontrol.command.handlers.battery
 
@@ -29,6 +30,11 @@
          */
         const val BATTERY_FRACTION = "%battery_fraction%"
         const val BATTERY_STATE = "%battery_state%"
+        /**
+         * Replaced by whole degrees Celsius with the unit, or by the unknown string when the device
+         * reports no temperature.
+         */
+        const val BATTERY_TEMPERATURE = "%battery_temperature%"
         /**
          * Matches the -1 default used when the level extra or the broadcast is missing.
          */
@@ -68,7 +74,8 @@
         if (battery == CheckBatteryState) {
             val fraction = getBatteryPercentage(context)
             val batteryState = getBatteryString(context)
-            response.reviseResponses { replaceBatteryPlaceholders(it, fraction, batteryState) }
+            val temperature = getBatteryTemperature(context)
+            response.reviseResponses { replaceBatteryPlaceholders(it, fraction, batteryState, temperature) }
         }
         return response
     }
@@ -80,11 +87,25 @@
         return searchResult?.archivedResponse?.writtenResponseLong
     }
 
-    private fun replaceBatteryPlaceholders(text: String, percentage: Int, state: String): String {
-        // For a level of 57 while charging, "%battery_fraction%" becomes "57%" and
-        // "%battery_state%" becomes the charging string.
+    private fun replaceBatteryPlaceholders(text: String, percentage: Int, state: String, temperature: String): String {
+        // For a level of 57 while charging at 31.8 degrees, "%battery_fraction%" becomes "57%",
+        // "%battery_state%" becomes the charging string and "%battery_temperature%" becomes
+        // "32\u00B0C".
         return text.replace(BATTERY_FRACTION, "$percentage%", true)
                 .replace(BATTERY_STATE, state, true)
+                .replace(BATTERY_TEMPERATURE, temperature, true)
+    }
+
+    private fun getBatteryTemperature(context: Context?): String {
+        val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+        val intent: Intent? = context?.registerReceiver(null, filter)
+        // The extra is in tenths of a degree Celsius, so -1 is a real reading. A missing value is
+        // therefore detected by the absence of the extra and not by a default.
+        if (intent == null || !intent.hasExtra(BatteryManager.EXTRA_TEMPERATURE)) {
+            return context?.getString(R.string.battery_unknown) ?: "Unknown"
+        }
+        val tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0)
+        return "${Math.round(tenths / 10f)}\u00B0C"
     }
 
     private fun getBatteryPercentage(context: Context?): Int {
